The category strip decides which category is "current" only when the highlighted row happens to be drawn. After a tap, the shared selected name keeps the old category until the list redraws, so anything that reads it in between sees the wrong category. There is also no proper way to give the adapter a fresh list of categories: the highlight stays on a bare index and can silently move to a different category. The current category should follow the selection as soon as a change is announced. Replacing the list should keep the same category selected when it is still present.

Today the adapter keeps two pieces of selection state. One is the instance field selectedPosition, which the click listener overwrites before it asks for a rebind. The other is the static selectedName, which DownloadClickListener compares against its lastCategory to decide whether the user is still in the same category. Only one line writes selectedName, and it sits inside onBindViewHolder under the selectedPosition == position branch. So the name changes only when RecyclerView gets round to binding the selected row, which happens some time after the tap, at layout time.

That is the root of the lag the class header already admits. Take the categories "love", "sad" and "party", with selectedPosition at 0. Binding has stored "love". A tap on "party" sets selectedPosition to 2 and triggers a rebind. Until the next layout pass binds row 2, selectedName still says "love". The listener also starts loadVideos for the new category, so a download tap in that window is probably compared against the wrong category. The name is also unset (null) until the first bind, and a row that is never bound never publishes its name at all.

I want the name to follow selectedPosition at the moment a change is announced, not when a view is drawn. I cannot touch the click listener here, and it writes selectedPosition directly as a public field, so a setter would not help it. What it does do, like any caller, is notify the adapter afterwards. RecyclerView.Adapter already delivers every notify call, synchronously, to any registered AdapterDataObserver, whether or not the list is attached or laid out. So I register an observer on the adapter itself in the constructor. For onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved it recomputes selectedName from selectedPosition. The three-argument onItemRangeChanged with a payload falls through to the two-argument one in the base observer, so payload updates are covered too. The same recompute also runs once at the end of the constructor, so the first category's name is available before anything is drawn.

The recompute lives in a small private method, syncSelectedName. It only writes when selectedPosition lies in the range from 0 to below categories.size(). Otherwise it leaves the previous value alone, and I do not reset it to null on purpose. DownloadClickListener copies selectedName into lastCategory and later calls lastCategory.equals(...). A null there would turn a harmless stale value into a crash, and leaving the old value is exactly what happens today when nothing in range is bound.

With the observer in place, the assignment in onBindViewHolder is redundant, so I take it out together with its comment about holding "whichever selected row was bound last". Binding now only colours and sizes the row: white at 24 for the selected one, the grey #4e546b at 20 for the others, as before. The static field stays public and keeps its name, so DownloadClickListener still reads CategoryAdapter.selectedName unchanged. It is still shared by all instances, but now it holds the selection of whichever adapter last announced a change or was constructed, not whichever bound last. I update the class header to say so, since its remark about trailing a tap becomes false.

The second gap is replacing the data. categories is a public list and the activity keeps the adapter in a public field. Swapping the list would leave selectedPosition pointing at an index that may now name another category, or nothing. I add setCategories. Before it swaps the list, it reads the selected category's name (only if the index is in range). It then looks for that name in the new list, selects the matching index or falls back to 0, and calls notifyDataSetChanged. The observer then publishes the new name. I match on name rather than id because name is what selectedName carries and what downloads compare against. Name is also certainly a String, so equals is the right comparison.

Two examples with the new lines. Current list "love", "sad", "party" with "sad" selected at 1; the new list is "party", "sad". The loop finds "sad" at index 1, selectedPosition stays 1, and selectedName is "sad" as soon as notifyDataSetChanged returns. Same current list, new list "rock": no match, so selectedPosition becomes 0 and selectedName becomes "rock". And for the tap case from above: once the listener's rebind request reaches the adapter, selectedName is "party" straight away, with no wait for row 2 to bind.

Edge cases. An empty new list gives selectedPosition 0, which is out of range, so selectedName keeps the last real category and nothing is highlighted. Inserting or removing items through notifyItemRangeInserted or notifyItemRangeRemoved does not shift selectedPosition. The observer only refreshes the name at the current index, which matches today's index-based highlighting. If the listener only ever calls notifyItemChanged, that reaches onItemRangeChanged, so it is handled either way. I still have to confirm that the listener really notifies rather than relying on some other redraw. A caller that changes selectedPosition and never notifies keeps the old name, which is no worse than now.

A test should pin down four things. After the constructor, selectedName equals the first name. After setting selectedPosition to 2 and calling notifyDataSetChanged without any layout, it equals the third name. setCategories keeps a surviving name selected and falls back to index 0 otherwise. An empty list never turns selectedName into null.

@@ -1,10 +1,11 @@
 /*
  * Shows category names in a RecyclerView, capitalised, drawing the entry at selectedPosition
  * larger in white and the others smaller in grey. Each row gets a CategoryClickListener that
- * changes selectedPosition and triggers a rebind. Binding the selected row copies its name into
- * the static selectedName, which DownloadClickListener reads as the current category. selectedName
- * changes only when the selected row is actually bound, so it can trail a tap until the list
- * redraws.
+ * changes selectedPosition and triggers a rebind. The adapter observes its own change
+ * notifications and copies the selected category's name into the static selectedName as soon as
+ * a change is announced, so DownloadClickListener, which reads it as the current category, no
+ * longer waits for the selected row to be redrawn. setCategories replaces the list while keeping
+ * the same category selected when it is still present.
  */
 package app.videolist;
 
@@ -30,11 +31,47 @@
      */
     public int selectedPosition = 0;
     public ArrayList<CategoryItem> categories;
+    /**
+     * Name of the selected category, refreshed on every change notification. Shared by all
+     * instances; never reset to null once a name has been published.
+     */
     public static String selectedName;
 
     public CategoryAdapter(ArrayList<CategoryItem> categories, Context context) {
         this.categories = categories;
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectedName();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelectedName();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelectedName();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelectedName();
+            }
+        });
+        syncSelectedName();
+    }
+
+    /**
+     * Copies the name at selectedPosition into selectedName; an out-of-range position keeps the
+     * previous value.
+     */
+    private void syncSelectedName() {
+        if (selectedPosition >= 0 && selectedPosition < categories.size()) {
+            selectedName = categories.get(selectedPosition).name;
+        }
     }
 
     @Override
@@ -55,9 +92,6 @@
         holder.itemView.setOnClickListener(new CategoryClickListener(this, position));
 
         if (selectedPosition == position) {
-            // Static, so the value is shared by every CategoryAdapter instance and holds whichever
-            // selected row was bound last.
-            selectedName = categories.get(position).name;
             holder.nameText.setTextColor(Color.parseColor("#ffffff"));
             // Sizes are in scaled pixels: 24 for the selected row, 20 for the others.
             holder.nameText.setTextSize(24);
@@ -72,6 +106,28 @@
         return categories.size(); // Return the size of your dataset here
     }
 
+    /**
+     * Replaces the shown categories, keeping the selected category selected if the new list has a
+     * category of the same name, and selecting the first category otherwise.
+     */
+    public void setCategories(ArrayList<CategoryItem> newCategories) {
+        String previousName = null;
+        if (selectedPosition >= 0 && selectedPosition < categories.size()) {
+            previousName = categories.get(selectedPosition).name;
+        }
+        categories = newCategories;
+        selectedPosition = 0;
+        if (previousName != null) {
+            for (int i = 0; i < newCategories.size(); i++) {
+                if (previousName.equals(newCategories.get(i).name)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
 
